Once the login layer calls `LoginListener.clearInstance()` during teardown, `getInstance()` returns null for the rest of the process. Any later login setup, or any play window or login manager that subscribes or unsubscribes, then fails with a NullPointerException instead of working. After a clear, the next access should get a fresh, empty listener, so that logging in again behaves like the first time.

Today the instance lives in `SingletonHolder.sInstance` and is created once, when the holder class is first initialized. `clearInstance` sets that field to null. `getInstance` just returns the field, and the holder class is never initialized again, so after a clear nothing brings the instance back. The program calls `LoginListener.getInstance().subscribe(...)` and `unSubscribe(...)` directly, and the login code passes `getInstance()` to `jniSetListener`. A second login cycle after teardown therefore either dereferences null or hands null to the native side. The existing comment on `clearInstance` even states this outcome, but no caller is prepared for it.

I see two ways to fix it. One is to make `clearInstance` drop only the observers and keep the object. I prefer not to, because the login code probably clears the instance precisely so the next session starts from a new listener, and reusing the old object would keep the old one tied to whatever the native layer still holds. The other is to let `getInstance` create a new instance when the field is null. That keeps both names and both signatures, and the first call behaves as it does now.

Because `clearInstance` and `getInstance` can run on different threads, the field becomes volatile. Creation uses a double check under a lock on `SingletonHolder.class`, and `clearInstance` takes the same lock. That way a clear can never interleave with a half-finished creation, and two racing callers get the same new object. The holder still creates the first instance eagerly, so the behaviour of a never-cleared process does not change. Subscriptions made on the old instance are not carried over. A new session starts with an empty map, and the play window and login manager subscribe again. I also need to correct the class header and the comments on `clearInstance` and the holder, since all three describe a single, one-time instance.

One edge case needs care. A caller that cached the old instance before the clear keeps talking to the old object, and native callbacks go wherever `jniSetListener` last pointed. That stays the login code's responsibility, and it probably re-registers `getInstance()` on the next setup. `getInstance` never returns null any more, which is the visible change for callers.

Example: call `clearInstance()`, then `getInstance().subscribe(l, "")`. Today `getInstance()` returns null and the call throws a NullPointerException. With the fix, `getInstance()` returns a new `LoginListener` whose map is empty, and the subscribe stores `l` with id "". A test should check three things. First, `getInstance()` is non-null after a clear. Second, two calls after a clear return the same object. Third, that object is different from the one returned before the clear, and it starts with no observers, so `onLoginResult` returns 0 until someone subscribes.

@@ -1,7 +1,8 @@
 /*
  * Passes native login callbacks on to registered observers, each stored with the device id it
- * subscribed for. The single instance is created when SingletonHolder is first initialized, and
- * Login registers it with the native login manager. Each callback, subscribe and unSubscribe locks
+ * subscribed for. The first instance is created when SingletonHolder is first initialized, a fresh
+ * one is created on demand after clearInstance, and Login registers the current one with the native
+ * login manager. Each callback, subscribe and unSubscribe locks
  * the same map, so observers run while that lock is held and cannot be added or removed during a
  * pass.
  */
@@ -27,11 +28,13 @@
     }
     
     /**
-     * Nulls the holder field; the holder class is not initialized again, so getInstance returns
-     * null from then on.
+     * Drops the current instance together with its observers; the next getInstance call creates a
+     * fresh, empty one, so a later login setup gets a working listener again.
      */
     public static void clearInstance() {
-		SingletonHolder.sInstance = null;
+		synchronized (SingletonHolder.class) {
+			SingletonHolder.sInstance = null;
+		}
     }
 
     @Override
@@ -137,19 +140,30 @@
         }
     }
 
+    /**
+     * Never returns null: after clearInstance a new, empty listener is created on first use.
+     */
     public static LoginListener getInstance() {
-    
-        return SingletonHolder.sInstance;
-
+        LoginListener instance = SingletonHolder.sInstance;
+        if (instance == null) {
+            synchronized (SingletonHolder.class) {
+                instance = SingletonHolder.sInstance;
+                if (instance == null) {
+                    instance = new LoginListener();
+                    SingletonHolder.sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
     
 	public static class SingletonHolder {
 
 		/**
-		 * Created once, when the holder class is first initialized by getInstance or
-		 * clearInstance.
+		 * Created when the holder class is first initialized by getInstance or clearInstance,
+		 * and recreated by getInstance after each clearInstance.
 		 */
-		private static LoginListener sInstance = new LoginListener();
+		private static volatile LoginListener sInstance = new LoginListener();
 
 		private SingletonHolder() {}
 
